On the pulse screen, only the current reading is judged, and every value from 0 to 149 is called normal, so 0 or 30 looks healthy. When the current value is not a usable number, the previous verdict and colour stay next to the new text. Average, minimum and maximum are never coloured.

Colour all four readings by their own value. Treat 1 to 39 as low, shown in red with the status "пониженный пульс" for the current reading; 40 to 149 stays normal and 150 to 300 elevated. Anything else, including 0, should show the layout's own colours and an empty status.

The verdict on this screen comes from `statusPulse`, which `updatePulse` calls with the current reading after it writes all four texts. The function parses the string with `toIntOrNull` and knows two bands: 0..149 is turquoise with "нормальный пульс", and 150..300 is red with "повышенный пульс". Everything else falls through without touching a view.

The first weakness is the lower end of the normal band. A current value of "0" most likely means that there is no measurement, yet it is shown in turquoise as a normal pulse. A value of "30" gets the same label. The screen exists to tell the user whether a reading needs attention, so a reassuring label on these values is worse than no label.

The second weakness is the fall-through. Suppose one update brings "160" and the next brings a current text that is not a number. The first turns the reading and the label red. The second replaces the reading's text, but `toIntOrNull` returns null, so the colour and "повышенный пульс" stay beside a text they do not describe. The same happens with a number above 300.

The third gap is that average, minimum and maximum are only written as text. A period whose maximum is "170" and whose current value is "75" shows a turquoise current reading, and nothing marks the 170. The bands already exist, so it makes sense to apply them to each reading separately.

I could extend `statusPulse` with a third branch and an `else`, but its two branches already repeat the same pair of `setTextColor` calls and differ only in colour and label. Four readings and four outcomes would multiply that repetition. Instead I separate the decision from the drawing: a private enum `PulseZone` holds the colour resource and label of each outcome, and its `of` function maps a text to a zone. The views then need only small helpers that apply a zone.

For the low band I choose 1..39. This is deliberately cautious: every value from 40 to 149 keeps the turquoise colour and label it has today, and 150..300 keeps its red. Raising the lower limit further would start to mark readings that many resting people have, which is a product decision I do not want to hide in this work. Low reuses `rungo_red`, because it is a warning as well, and for the current reading the label tells the two warnings apart.

Zero belongs to the unknown zone and not to the low one. A sensor that has measured nothing should not raise a warning about a low pulse. This also keeps the parsing short: text that is not a whole number can be replaced with 0 and ends up in the same `else` branch as negative numbers and numbers above 300.

An unknown reading needs a neutral look, and no neutral colour is defined in the code I am replacing. Hardcoding one could clash with the layout or a dark theme. The `TextView` objects already carry the right answer when the view is created, so `setupUI` stores each one's `textColors` in `defaultTextColors` before any zone colour is applied. Keeping the whole `ColorStateList` also preserves state-dependent colours, which a single integer would lose. I store the colours per view, because the four readings may well be styled differently.

That map uses the views as keys, so it has the same lifetime problem as the binding. `onDestroyView` already sets `_binding` to null so that the fragment does not hold the destroyed view, and a surviving map would defeat this. I therefore reset it to an empty map in the same place. When the view is created again, `setupUI` fills the map from the new views.

In `applyZoneColor` I read the map with `getValue`, which throws if a view is missing. All five views that the helpers colour are stored in `setupUI`, so a missing entry would be a programming mistake and should not pass quietly. Between `onDestroyView` and the next `onViewCreated` the helpers cannot be reached through `updatePulse` anyway, because access to `binding` fails first.

`showReading` takes a `CharSequence?`. Today `current` is passed to a `String` parameter, but the other three values are only assigned to `text`, so that assignment is all I know about their types here. Accepting whatever `text` accepts keeps those calls valid. If the average is formatted with a decimal part or a unit, it does not parse and simply keeps its layout colour. That is harmless, but the format of `PulseViewItem.average` still has to be checked, because such an average would never be coloured.

Two examples show the difference. With average "72", minimum "38", maximum "155" and current "0", the present code leaves the first three uncoloured and shows "0" in turquoise as "нормальный пульс". The new code gives turquoise for 72, red for 38 and 155, the layout colour for 0 and an empty status label. If the next update has current "152", both versions turn the reading red and show "повышенный пульс". If "--" follows, the present code keeps that red and that label, while the new code restores the layout colour and clears the label.

The rest of the program should not notice. `updatePulse` keeps its signature and still writes the same four texts to the same views. Dagger's injector and Moxy's presenter binder only deal with the presenter and `providePulsePresenter`, and neither is affected. The new label is a literal next to the two existing ones, so all three can move to string resources together later. The header comment describes only a status for the current value, so it has to mention the coloured readings as well.

A test should pin down the zone limits through the fragment, since `PulseZone` is private: "0", "1", "39", "40", "149", "150", "300" and "301" as the current reading, plus a negative number and a non-numeric text. It should also send an elevated value followed by an unusable one and check that the status is empty and the original `textColors` are back, because that sequence is what fails today. One more case should give the maximum and the current reading different zones, to prove that each is coloured by its own value.

@@ -1,6 +1,6 @@
 /*
- * Pulse detail screen: a line chart, the average, min, max and current readings, and a coloured
- * status for the current value. The presenter is injected by Dagger and then given to Moxy through
+ * Pulse detail screen: a line chart, average, min, max and current readings coloured by pulse zone,
+ * and a status for the current value. The presenter is injected by Dagger and given to Moxy through
  * providePulsePresenter. The view binding exists only between onViewCreated and onDestroyView.
  * Taps on the period buttons and the measure button go to the presenter, and the toolbar and
  * settings buttons open dialogs. The presenter calls back with updatePulse and
@@ -8,9 +8,11 @@
  */
 package io.dalnovex.braceletone.ui.main.detail.pulse
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,12 @@
     private val binding: FragmentPulseBinding get() = _binding!!
     private var _binding: FragmentPulseBinding? = null
 
+    /**
+     * Layout colours of the coloured text views. Filled in setupUI and, like the binding, dropped
+     * in onDestroyView.
+     */
+    private var defaultTextColors: Map<TextView, ColorStateList> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter field is set before anything in
         // the superclass's onCreate can ask for it.
@@ -62,6 +70,16 @@
 
     private fun setupUI(binding: FragmentPulseBinding) {
         with(binding) {
+            // Remembered before any zone colour is applied, so that a reading without a zone can
+            // go back to the colours of the layout.
+            defaultTextColors = listOf<TextView>(
+                textViewAverageMeasure,
+                textViewRange,
+                textViewMaximumTemperature,
+                textViewCurrentMeasure,
+                textViewCurrentPulseStatus
+            ).associateWith { it.textColors }
+
             toolbar.icon.setImageResource(R.drawable.ic_heart_rate)
             toolbar.title.text = getString(R.string.title_pulse)
             toolbar.about.setOnClickListener {
@@ -111,6 +129,8 @@
         // Dropping the binding stops the fragment from holding the destroyed view, and later
         // binding access throws.
         _binding = null
+        // The map is keyed by the destroyed text views, so it must not outlive them either.
+        defaultTextColors = emptyMap()
     }
 
     override fun updatePulse(pulseViewItem: PulseViewItem) {
@@ -126,12 +146,12 @@
                 pulseViewItem.timeRange
             )
 
-            textViewAverageMeasure.text = pulseViewItem.average
-            textViewRange.text = pulseViewItem.min
-            textViewMaximumTemperature.text = pulseViewItem.max
-            textViewCurrentMeasure.text = pulseViewItem.current
-            // Status styling is derived from the same current text just shown.
-            statusPulse(pulseViewItem.current)
+            showReading(textViewAverageMeasure, pulseViewItem.average)
+            showReading(textViewRange, pulseViewItem.min)
+            showReading(textViewMaximumTemperature, pulseViewItem.max)
+            showReading(textViewCurrentMeasure, pulseViewItem.current)
+            // The status is derived from the same current text just shown.
+            showStatus(PulseZone.of(pulseViewItem.current))
         }
     }
 
@@ -141,47 +161,51 @@
     }
 
     /**
-     * Non-numeric text, or a value below 0 or above 300, changes nothing, so the previous colour
-     * and label stay. 0..149 sets turquoise with a normal-pulse label, and 150..300 sets red with
-     * an elevated-pulse label. For example, "152" turns red.
-     */
-    private fun statusPulse(current: String) {
-        current.toIntOrNull()?.let { currentPulse ->
-            if (currentPulse in 0..149) {
-                with(binding) {
-                    textViewCurrentPulseStatus.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.rungo_turquoise
-                        )
-                    )
-                    textViewCurrentPulseStatus.text = "нормальный пульс"
-
-                    textViewCurrentMeasure.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.rungo_turquoise
-                        )
-                    )
-
+     * Writes one reading and colours it by its own zone, independently of the other readings.
+     */
+    private fun showReading(textView: TextView, reading: CharSequence?) {
+        textView.text = reading
+        applyZoneColor(textView, PulseZone.of(reading))
+    }
+
+    /**
+     * An unknown zone empties the label, so the verdict on an earlier reading never stays.
+     */
+    private fun showStatus(zone: PulseZone) {
+        with(binding) {
+            textViewCurrentPulseStatus.text = zone.label
+            applyZoneColor(textViewCurrentPulseStatus, zone)
+        }
+    }
+
+    private fun applyZoneColor(textView: TextView, zone: PulseZone) {
+        if (zone.colorRes == null) {
+            textView.setTextColor(defaultTextColors.getValue(textView))
+        } else {
+            textView.setTextColor(ContextCompat.getColor(requireContext(), zone.colorRes))
+        }
+    }
+
+    /**
+     * 1..39 is low, 40..149 is normal and 150..300 is elevated. Anything else, including zero and
+     * non-numeric text, is unknown and has neither a colour nor a label. For example, "152" is
+     * elevated and turns red.
+     */
+    private enum class PulseZone(val colorRes: Int?, val label: String?) {
+        LOW(R.color.rungo_red, "пониженный пульс"),
+        NORMAL(R.color.rungo_turquoise, "нормальный пульс"),
+        ELEVATED(R.color.rungo_red, "повышенный пульс"),
+        UNKNOWN(null, null);
+
+        companion object {
+            fun of(reading: CharSequence?): PulseZone =
+                // Text that is not a whole number is treated like zero, which has no zone.
+                when (reading?.toString()?.toIntOrNull() ?: 0) {
+                    in 1..39 -> LOW
+                    in 40..149 -> NORMAL
+                    in 150..300 -> ELEVATED
+                    else -> UNKNOWN
                 }
-            } else if (currentPulse in 150..300) {
-                with(binding) {
-                    textViewCurrentPulseStatus.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.rungo_red
-                        )
-                    )
-                    textViewCurrentPulseStatus.text = "повышенный пульс"
-                    textViewCurrentMeasure.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.rungo_red
-                        )
-                    )
-                }
-            }
         }
     }
 
